The native function can only show a page inside the extension's own web view activity, through code 2. ActionScript callers have no way to hand a link to the device's regular browser. That matters for pages that need the user's browser session, downloads, or anything the embedded view handles badly. Today, sending code 4 falls through the switch silently.

Add an operation code, 4, that takes a URL as the second argument and opens it in whatever app the system picks for viewing it. It should follow the same argument rules and trace reporting as code 2. It must not change what the in-app activity later loads.

The call method reads the first argument as an int and switches on it. Codes 0, 1 and 3 wrap device data in an FREObject. Code 2, LOAD_URL, checks that the second argument is non-null and copies it into the static url field. It then builds an explicit Intent for FlashAneNativeActivity, which probably reads that field and loads it into a web view; FlashAneNativeActivity loads FlashAneNativeFunction.url when it starts. There is no default branch, so any other code just leaves result null and only the trace events get dispatched.

The gap is that every URL ends up in the embedded web view. There is no path that lets the platform resolve the link itself, which is what a view intent with a parsed Uri does. The platform and the Intent class are already in use here, so the only new dependency is android.net.Uri from the same SDK.

I will add code 4 as a new constant next to the others and give it a case of its own. Overloading code 2 with a flag in a third argument is the alternative the arguments loop suggests, since it already traces extra string arguments. I am not taking it. Existing callers that send two arguments must keep getting the in-app view, and a separate code keeps the switch readable. It also keeps the protocol additive: nothing an existing ActionScript caller sends changes meaning.

The new case should not touch the static url. That field is the channel to FlashAneNativeActivity. If an external open overwrote it, a later in-app open would still work, because code 2 always sets the field again before launching. But nothing would gain from it, and the field would then describe a page the activity never showed. So the new case keeps the string in a local variable.

Both cases need the same launch behaviour. A failure from startActivity goes to the trace channel as "exception:" followed by the exception text, and "over" is still sent afterwards. This matters more for the new code than for the old one. An explicit intent to the extension's own activity rarely fails. An implicit view intent fails whenever no installed app handles the scheme, with an ActivityNotFoundException. I will move the inner try/catch into a small private static helper taking the native context and the intent, and call it from both cases. It dispatches the trace on the native context, which is the same object as context in call, so the event text and channel are unchanged for code 2. The comment that explained the inner catch moves onto the helper and now covers both callers. I will name the helper launchActivity, so it does not read like Activity.startActivity.

The argument rules mirror code 2 exactly. A null second argument does nothing, so result stays null and no intent is built. A missing second argument throws ArrayIndexOutOfBoundsException when args[1] is read, and the outer catch turns that into an "exception" event. The new case starts with a short comment saying so, matching the one in LOAD_URL. The new case also emits "external:" followed by the URL on the trace channel before launching. That mirrors the class traces in code 2 and shows which string was handed to Uri.parse.

Uri.parse does not validate. A string with no scheme still parses, the view intent finds no handler, and the helper reports the failure on the trace channel instead of the exception channel. That is the same split code 2 has today, and it tells callers that the argument was accepted but the launch failed.

Take the arguments 4 and a page address string. Today the loop traces "arg1[0]:4" and then "arg1[1]:" with the address. The switch matches nothing, no activity starts, and null comes back. After the change, the same traces appear, then "external:" with the address. A view intent for the parsed Uri is started, "over" is traced, and the return is still null. With 4 and a string the device cannot open, such as a made-up scheme, the new code traces "exception:" with an ActivityNotFoundException message, then "over", and returns null. The url field keeps whatever it held before in both cases.

Code 2 keeps its behaviour. It still sets url, still traces class1 and class2, still starts FlashAneNativeActivity, and still sends "over" whether or not the launch throws. Only the location of the try/catch moves. The creation of the extension's functions map, which registers this function under "flashAneNativeFunction", needs nothing new, because codes are dispatched inside call. The header comment has to change, though. It lists the codes and says null is returned for code 2, and both statements must now include code 4.

A test on a device or emulator should pin down several things. Code 4 with a valid http address starts an intent whose action is ACTION_VIEW and whose data equals the parsed string. Code 4 leaves FlashAneNativeFunction.url unchanged. Code 4 with a null second argument starts nothing. Code 4 without a second argument produces an "exception" event. An unhandled scheme yields a trace beginning with "exception:" followed by "over". A regression check for code 2 should confirm it still launches FlashAneNativeActivity with the stored url.

@@ -2,12 +2,14 @@
  * Single ActionScript-callable entry point whose first argument, an int, picks an operation on
  * FlashAneNativeContext. Codes 0, 1 and 3 return the MAC, IP and device id wrapped in an
  * FREObject. Code 2 stores the second argument in the static url and starts
- * FlashAneNativeActivity. Exceptions become exception events, and null is returned for those, for
- * unknown codes and for code 2.
+ * FlashAneNativeActivity. Code 4 hands the second argument to the system as a view intent, so the
+ * page opens in the device's browser and url is left untouched. Exceptions become exception
+ * events, and null is returned for those, for unknown codes and for codes 2 and 4.
  */
 package com.jalronia.flash.ane;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -27,6 +29,7 @@
 	private static final int GET_IP_ADDRESS   		= 1;
 	private static final int LOAD_URL 		  		= 2; 
 	private static final int GET_IMEI_ADDRESS 		= 3;
+	private static final int OPEN_URL_IN_BROWSER	= 4;
 	
 	public FREObject call( FREContext context, FREObject[] args) 
 	{
@@ -77,16 +80,22 @@
 						context.dispatchStatusEventAsync("trace", "class1:" + nativeContext.getActivity().getClass().toString() );
 						context.dispatchStatusEventAsync("trace", "class2:" + FlashAneNativeActivity.class );
 						Intent intent = new Intent( nativeContext.getActivity() , FlashAneNativeActivity.class );
-						// The inner catch keeps a failed launch on the trace channel and still
-						// lets over be sent.
-						try
-						{
-							nativeContext.getActivity().startActivity(intent);
-						}
-						catch ( Exception ex ) 
-						{
-							context.dispatchStatusEventAsync("trace", "exception:" + ex.toString() );
-						}
+						launchActivity( nativeContext, intent );
+						context.dispatchStatusEventAsync("trace", "over" );
+					}
+				}
+				break;
+				
+				case OPEN_URL_IN_BROWSER:
+				{
+					// Same argument rules as LOAD_URL: a null URL does nothing, and a missing second
+					// argument throws into the outer catch. The static url is not changed.
+					if( args[1] != null )
+					{
+						String externalUrl = args[1].getAsString();
+						context.dispatchStatusEventAsync("trace", "external:" + externalUrl );
+						Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( externalUrl ) );
+						launchActivity( nativeContext, intent );
 						context.dispatchStatusEventAsync("trace", "over" );
 					}
 				}
@@ -99,5 +108,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Starts the intent from the context's activity. The catch keeps a failed launch, such as no app
+	 * being able to handle the intent, on the trace channel so the caller still goes on to send over.
+	 */
+	private static void launchActivity( FlashAneNativeContext nativeContext, Intent intent )
+	{
+		try
+		{
+			nativeContext.getActivity().startActivity(intent);
+		}
+		catch ( Exception ex ) 
+		{
+			nativeContext.dispatchStatusEventAsync("trace", "exception:" + ex.toString() );
+		}
+	}
 
 }
